When a payment finishes, the result is broadcast to the host package with only the raw JSON string in the RESULT extra. Every receiver has to parse that JSON again just to learn whether the payment was authorised, and it cannot learn which pay tag (A, M or G) the payment used, because that lives only on the payment activity. The result broadcast should also carry the auth code as an int extra named "AUTH" and the pay tag as a string extra named "PAY_TAG". RESULT, the dialog and the error handling stay as they are.

Today showResult decodes the Base64 payload, parses it as JSON and stores the auth string on the activity. For auth 1 with tag A or M, and for auth 0, it builds an Intent with a single RESULT extra holding the decoded JSON text. It sets PAYMENT_RESULT_ACTION and the host package, sends the broadcast, and then shows a non-cancelable dialog whose message is the desc field. The receiver in the host package therefore gets a string and nothing else.

That is the gap. The auth decision has already been made here: the code parses softstarpayment.pending with Integer.parseInt and branches on it. A receiver has to repeat that work, and it has to know that auth is a string inside the JSON rather than a number. The pay tag is worse off. It is a field on the activity and never reaches the JSON that gets broadcast, so a receiver has no way at all to tell an A payment from an M payment. Both send identical intents.

I want to add two extras next to RESULT: "AUTH" as an int and "PAY_TAG" as a string. RESULT keeps its key and its exact contents, so any receiver that reads it today behaves the same. The new keys are ones receivers must use by name, so I expose them as public constants on the bridge. I also move RESULT into a constant with the same value, so the three keys sit together.

The awkward part is that the broadcast-and-dialog sequence is written out three times, identically, in the A branch, the M branch and the auth-0 branch. Adding two putExtra calls to each copy would make the duplication worse, and the copies could easily drift apart. I move the sequence into one private static helper. Its parameters are the activity, the raw result string, the parsed JSONObject, the auth value and the OK label. Each branch then calls the helper and returns.

Inside the helper I keep the existing order. The broadcast goes out first, then desc is read, then the dialog is built and posted through runOnUiThread. So a payload without desc still broadcasts and then throws a JSONException into the catch, which calls finish(), exactly as now. The helper declares throws JSONException, which needs an import of org.json.JSONException. The call sites are inside the existing try whose catch takes Exception, so nothing else changes there. I move the comment about JavascriptInterface methods running on a background thread into the helper, since that is where runOnUiThread now lives.

For the auth value I pass a literal 1 from the auth-1 branches and 0 from the auth-0 branch. Those are the values the surrounding conditions have just established, so re-parsing pending inside the helper would be redundant. Auth values other than 0 and 1 still return silently without broadcasting, and the G branch still copies FacPayID and Uid and returns without notifying anyone. Both stay as they are.

PAY_TAG is read from softstarpayment.payTag inside the helper. One edge case: in the auth-0 branch the current code never touches payTag. If it were ever null there, the old code would not notice, and the new code puts a null string extra, which Intent accepts without complaint. So the new extra adds no new way to fail. Also, auth 0 is broadcast whatever the tag is, so a G payment that comes back with auth 0 now arrives with PAY_TAG "G". That is useful, because receivers currently cannot tell a G payment from any other.

Two examples. With payTag "A" and a payload that decodes to {"auth":"1","desc":"Paid"}, the current code sends an intent whose only extra is RESULT = that JSON text, then shows "Paid". The new code sends RESULT with the same text, AUTH = 1 and PAY_TAG = "A", then shows "Paid". With payTag "G" and {"auth":"0","desc":"Declined"}, the current code takes the auth-0 branch and sends RESULT only. The new code sends RESULT, AUTH = 0 and PAY_TAG = "G", and shows "Declined" as before.

The file header comment says that auth 1 with tag A or M, and auth 0, "broadcast the raw JSON to the host package". With the new extras that becomes incomplete, so I update it to mention the auth code and the pay tag. The comment on showResult itself stays accurate.

A test should capture the broadcast intent in each of the three broadcasting paths. It should assert that RESULT equals the decoded JSON string, that getIntExtra("AUTH", -1) returns 1 or 0 as expected, and that PAY_TAG matches the activity's payTag. It should also check that a payload missing desc still broadcasts and then finishes the activity, that auth 2 broadcasts nothing, and that tag G with auth 1 broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a payment result from page JavaScript, decodes it from Base64 into JSON and acts on its
  * auth field. Auth 1 with pay tag G copies fields from the nested desc object onto the payment
- * activity and notifies nobody. Auth 1 with tag A or M, and auth 0, broadcast the raw JSON to the
- * host package and show a non-cancelable dialog with the desc text. Any error inside the try
+ * activity and notifies nobody. Auth 1 with tag A or M, and auth 0, broadcast the raw JSON, the
+ * numeric auth code and the pay tag to the host package and show a non-cancelable dialog with the
+ * desc text. Any error inside the try
  * closes the activity.
  */
 package app.dispatch2;
@@ -17,9 +18,15 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentResultBridge {
+    // Extras carried by the PAYMENT_RESULT_ACTION broadcast
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_AUTH = "AUTH";
+    public static final String EXTRA_PAY_TAG = "PAY_TAG";
+
     public final softstarPayment payment;
 
     public PaymentResultBridge(softstarPayment softstarpayment) {
@@ -53,47 +60,18 @@
                     descJson.getString("GoogleKey");
                     return;
                 } else if (softstarpayment.payTag.equals("A")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT", result);
-                    intent.setAction(softstarPayment.PAYMENT_RESULT_ACTION);
-                    intent.setPackage(softstarpayment.getPackageName());
-                    softstarpayment.sendBroadcast(intent);
-                    String message = resultJson.getString("desc");
-                    String title = softstarpayment.getStringByName("game_pay");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(softstarpayment);
-                    builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton(okLabel, new PaymentCancelListener(softstarpayment));
-                    // JavascriptInterface methods run on a WebView background thread, so the
-                    // dialog is created and shown through runOnUiThread.
-                    softstarpayment.runOnUiThread(() -> builder.create().show());
+                    broadcastAndShow(softstarpayment, result, resultJson, 1, okLabel);
                     return;
                 } else if (!softstarpayment.payTag.equals("M")) {
                     return;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT", result);
-                    intent.setAction(softstarPayment.PAYMENT_RESULT_ACTION);
-                    intent.setPackage(softstarpayment.getPackageName());
-                    softstarpayment.sendBroadcast(intent);
-                    String message = resultJson.getString("desc");
-                    String title = softstarpayment.getStringByName("game_pay");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(softstarpayment);
-                    builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton(okLabel, new PaymentCancelListener(softstarpayment));
-                    softstarpayment.runOnUiThread(() -> builder.create().show());
+                    broadcastAndShow(softstarpayment, result, resultJson, 1, okLabel);
                     return;
                 }
             } else if (Integer.parseInt(softstarpayment.pending) != 0) {
                 return;
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", result);
-                intent.setAction(softstarPayment.PAYMENT_RESULT_ACTION);
-                intent.setPackage(softstarpayment.getPackageName());
-                softstarpayment.sendBroadcast(intent);
-                String message = resultJson.getString("desc");
-                String title = softstarpayment.getStringByName("game_pay");
-                AlertDialog.Builder builder = new AlertDialog.Builder(softstarpayment);
-                builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton(okLabel, new PaymentCancelListener(softstarpayment));
-                softstarpayment.runOnUiThread(() -> builder.create().show());
+                broadcastAndShow(softstarpayment, result, resultJson, 0, okLabel);
                 return;
             }
         } catch (Exception e) {
@@ -102,4 +80,24 @@
             softstarpayment.finish();
         }
     }
+
+    // Broadcasts the raw result JSON to the host package together with the parsed auth code and
+    // the pay tag, then shows a non-cancelable dialog with the desc text. A missing desc throws
+    // JSONException after the broadcast has been sent.
+    private static void broadcastAndShow(softstarPayment softstarpayment, String result, JSONObject resultJson, int auth, String okLabel) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_AUTH, auth);
+        intent.putExtra(EXTRA_PAY_TAG, softstarpayment.payTag);
+        intent.setAction(softstarPayment.PAYMENT_RESULT_ACTION);
+        intent.setPackage(softstarpayment.getPackageName());
+        softstarpayment.sendBroadcast(intent);
+        String message = resultJson.getString("desc");
+        String title = softstarpayment.getStringByName("game_pay");
+        AlertDialog.Builder builder = new AlertDialog.Builder(softstarpayment);
+        builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton(okLabel, new PaymentCancelListener(softstarpayment));
+        // JavascriptInterface methods run on a WebView background thread, so the
+        // dialog is created and shown through runOnUiThread.
+        softstarpayment.runOnUiThread(() -> builder.create().show());
+    }
 }
